The show model keeps its lowest price, highest price and ticket count as text, and its own comments tell every caller to parse them before comparing or displaying a range. Let callers read each of the three as a number, and get the two prices as one ready-to-show range. Text that is missing or not a number should yield no value, not an error. The range should run from the smaller price to the larger, collapse to a single price when both are equal or only one is readable, and be absent when neither is. Existing getters, setters and stored text must stay as they are.

The model holds low_price, high_price and ticket_nums as plain strings. The setters I am looking at assign what they are given and do nothing else, so whatever text arrives is what stays in the field. The comments are honest about the consequence: counts sort wrongly as strings, price order as text can disagree with price order as numbers, and anyone who wants a range has to parse both ends first. That is a job the model describes but leaves to everyone else.

The need comes from where the object travels. ServerApi.queryPerformDetail returns one, and MyDetailPerformCallback.onPerformInfoResult receives one together with an error message. A detail screen for a show is probably where a price range and a remaining count are wanted, and each such place would otherwise repeat the same parsing, the same failure handling and the same decision about what to do when the bounds are the wrong way round.

A concrete case shows the trap. With low_price "100" and high_price "20", a string comparison puts "100" below "20", because the first characters decide, so code checking the order on the raw text sees nothing wrong and shows 100 to 20. With numeric reading the values are 100 and 20, the comparison comes out the other way, and the range text becomes "20-100". The fields themselves still read back as "100" and "20".

The obvious alternative is to change the field types to numbers. I reject it because the existing accessors take and return String, and other code may rely on that. The names with underscores also look like they mirror a server reply, so the fields are probably filled by name from it; changing their type could alter how that mapping behaves. Leaving the fields alone and offering numeric readings beside them gives the benefit without touching that contract.

Another option is to validate in the setters, rejecting or swapping bad bounds as they arrive. That would change what callers get back from the getters, and it would depend on the order in which the two setters are called. It would also miss values that a mapper writes straight into the fields, if one does. Computing on demand from the current text avoids all of this, and there is no extra state to keep in step.

Naming deserves a thought. I call the new methods lowPriceValue, highPriceValue, ticketCount and priceRangeText, deliberately without a get prefix. If some library serialises this model through its bean getters, a method called getPriceRange would show up as an extra property in the output. I do not know that this happens here, but plain names rule it out at no cost, and they also stand apart from the raw accessors such as getLow_price.

For prices I use BigDecimal. A price such as "80.50" has to survive exactly, and a double invites rounding surprises once somebody multiplies by a number of seats. The count is a whole number, so Integer suits it; the boxed type matters because a missing count must differ from zero. If ticketCount returned 0 for unreadable text, a screen could tell users that a show is sold out when the truth is that nothing is known.

Unreadable text therefore gives null throughout. Both parsers check for a null field first, since calling trim on it would throw, then trim surrounding blanks and catch NumberFormatException. The empty string needs no branch of its own, because both BigDecimal and Integer.valueOf refuse it with that exception. This agrees with the model's existing habit that a value nobody has set reads back as null, so callers already have a reason to check for it.

The range has a few cases to settle. When both prices are readable and differ, it is the smaller, a hyphen, and the larger. When they are equal it is one price, since "80-80" looks silly. When only one is readable, that one is shown on its own, which is more useful than dropping a known price. When neither is readable the result is null, leaving the screen to pick its own wording. Swapped bounds are put in order here for display only.

Equality has to go through compareTo and not equals, because BigDecimal.equals also compares scale. With low_price "80" and high_price "80.00", equals says they differ, while compareTo returns 0 and the range is just "80". For the output I reuse the trimmed stored text instead of formatting the parsed number, so "80.00" keeps its two decimals where it is the text chosen, and no scientific notation appears unless the server itself sends it. I add no currency sign, as nothing in the model states a currency.

A count like "10.0" or "10+" gives null from ticketCount, because Integer.valueOf takes whole numbers only. I think that is right: guessing at the meaning of decorated text is worse than saying there is no number, and the raw text is still available from getTicket_nums. Negative numbers pass through as read in all three methods; the model does not judge values today, and I do not want it to begin here.

The comments have to move with the behaviour. The opening description says numeric use needs parsing first, and the notes on the price and count fields tell the reader to do that parsing. Those sentences should now point to the numeric methods. The warnings about string order stay useful, as the raw getters still return text, and so does the statement that the model does not enforce the order of the bounds, because it remains true of the stored values.

Tests should pin down the pairs that catch mistakes: "80" with "380" giving "80-380", "100" with "20" giving "20-100", "80" with "80.00" giving "80", one bound null or blank giving the other, and both unreadable giving null. For the count, " 9 " should read as 9 and compare below "10", while null, an empty string and "10.0" should give null. One more check should confirm that getLow_price and getHigh_price still return exactly what was set after the range has been read.

@@ -2,10 +2,14 @@
  * Data holder for a show project: its id, name, description, banner and poster image addresses,
  * ticket count and lowest and highest price. Each field has a plain getter and setter with no
  * checks, and a field that was never set reads back as null. Counts and prices are kept as
- * strings, so any numeric use needs parsing first. Nothing ties the low and high prices together,
- * so the object does not enforce that the low price is not above the high price.
+ * strings; lowPriceValue, highPriceValue and ticketCount read them as numbers, and priceRangeText
+ * joins the two prices for display. Nothing ties the low and high prices together, so the object
+ * does not enforce that the low price is not above the high price; only priceRangeText puts them
+ * in numeric order.
  */
 package com.brimenex.model;
+
+import java.math.BigDecimal;
 
 /**
  * 场次信息实体类
@@ -18,13 +22,14 @@
     private String project_vertical_image; // 项目图片地址
     private String project_desc;//"话剧解释"
     /**
-     * Text, not a number, so code that compares counts must parse it first; "9" sorts after "10"
-     * as a string.
+     * Text, not a number, so code that compares counts should use ticketCount(); "9" sorts after
+     * "10" as a string.
      */
     private String ticket_nums;//"门票数量"
     /**
      * Both price bounds are strings, so string order can disagree with numeric order: "100"
-     * compares below "20". Parse both before checking a range or showing "low–high".
+     * compares below "20". Use lowPriceValue() and highPriceValue() to check a range, and
+     * priceRangeText() to show one.
      */
     private String low_price;//"最低价"
     private String high_price;//"最高价"
@@ -45,6 +50,15 @@
     public void setLow_price(String low_price) {
         this.low_price = low_price;
     }
+
+    /**
+     * 最低价的数值
+     * @return the lowest price as a number, or null if it is missing or not a number
+     */
+    public BigDecimal lowPriceValue() {
+        return parsePrice(low_price);
+    }
+
     /**
      * 最高价
      * @return
@@ -61,6 +75,36 @@
     }
 
     /**
+     * 最高价的数值
+     * @return the highest price as a number, or null if it is missing or not a number
+     */
+    public BigDecimal highPriceValue() {
+        return parsePrice(high_price);
+    }
+
+    /**
+     * 价格区间
+     * The smaller price comes first even if the two are stored the wrong way round. Equal prices,
+     * or only one readable price, give a single price.
+     * @return text such as "80-380", or null if neither price is a number
+     */
+    public String priceRangeText() {
+        BigDecimal low = lowPriceValue();
+        BigDecimal high = highPriceValue();
+        if (low == null) {
+            return high == null ? null : high_price.trim();
+        }
+        // compareTo, not equals: "80" and "80.00" are the same price
+        if (high == null || low.compareTo(high) == 0) {
+            return low_price.trim();
+        }
+        if (low.compareTo(high) > 0) {
+            return high_price.trim() + "-" + low_price.trim();
+        }
+        return low_price.trim() + "-" + high_price.trim();
+    }
+
+    /**
      * 项目描述
      * @return
      */
@@ -93,6 +137,21 @@
     }
 
     /**
+     * 门票数量的数值
+     * @return the ticket count, or null (not 0) if it is missing or not a whole number
+     */
+    public Integer ticketCount() {
+        if (ticket_nums == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ticket_nums.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Horizontal image address, as opposed to the vertical one below; both are returned exactly as
      * stored.
      */
@@ -128,5 +187,19 @@
         this.project_vertical_image = project_vertical_image;
     }
 
+    /**
+     * Reads a stored price; missing, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
